The reviewed-products screen always asks for 15 rows per page, because that number is fixed when the fragment is constructed. A host screen cannot choose a different page size, for example larger pages on tablets or smaller ones for quicker first loads, without copying the fragment. Hosts should be able to pass a page size when they create the screen. The size must survive fragment recreation, and a missing or unusable value must fall back to today's 15. Hosts that keep using the plain constructor must see no change.

Today the constructor sets `pageSize = 15` on a `final` field, and nothing afterwards can change it. The value reaches the outside world in two places. `getRetryCount` returns it, and the presenter probably uses that callback as the rows-per-page figure for each request. It also appears in the debug line in `bindReviews`, labelled "rpp". The page number itself comes from `getPendingCount`. So a request is shaped entirely by these two callbacks, and only the page number is allowed to vary.

The gap is that the only way to obtain this screen is `new ReviewedProductFragment()`, which is exactly how the activity that hosts it creates it. Any caller who wants another page size has no hook. The fix belongs in this fragment because the fragment owns the paging state and answers the presenter's questions about it.

A constructor parameter is the obvious first idea, but on Android it is wrong. The fragment manager recreates fragments through the no-argument constructor after process death or a configuration change, so a value passed any other way is silently lost. The arguments bundle is the supported channel and is restored with the fragment. I will add a static `newInstance(int pageSize)` factory that stores the size under a public key, `ARG_PAGE_SIZE`. The key is public so a host that builds its own bundle can use it. The existing no-argument constructor stays and keeps the default.

Arguments are not available inside the constructor, because `setArguments` runs after construction. So `pageSize` can no longer be `final`. The constructor will still assign the default, now held in a named constant `DEFAULT_PAGE_SIZE` with the same value 15, so the field is never left at zero. The real value gets resolved in `onViewCreated`, next to the other paging resets (`adapter = null`, `page = DEFAULT_PAGE`). That spot comes before `new ReviewListPresenter(this)` and before `refreshContent()`, so the very first `loadReviewedProducts` call already sees the chosen size through `getRetryCount`. Resolving it on every view creation also fits the file's existing rule that paging starts over with each view, and it reads the restored bundle after recreation.

The resolution logic sits in a small static helper so the rules live in one place. A null bundle gives the default. A bundle without the key also gives the default, through `getInt`'s fallback. A value of zero or below gives the default too, because a non-positive page size would ask the server for nothing. Left unchecked, it would probably make `bindReviews` see an empty batch and set `nothingToLoad` right away, so the screen would show nothing useful. I will not add an upper limit, because nothing in the file suggests one and inventing a limit would be guesswork.

Two examples. With `new ReviewedProductFragment()` there are no arguments, so `onViewCreated` resolves `pageSize` to 15, `getRetryCount` returns 15, and the log reads "rpp 15", exactly as now. With `newInstance(30)`, today there would be no such entry point at all. After the change `onViewCreated` sets `pageSize` to 30 before the presenter exists, `getRetryCount` returns 30 on page 1, and it still returns 30 after `onLoadMore` bumps `page` to 2. `newInstance(0)` and `newInstance(-5)` both come out as 15.

Nothing else in the paging flow changes. `nothingToLoad` is still set only by an empty batch. `loading` and `page` behave as before, and `onEmptyResult` keeps its `page < DEFAULT_PAGE + 1` test. One could argue that a batch shorter than the page size should also end load-more. That is a separate behaviour change and is not part of letting hosts choose the size, so I leave it alone.

Some comments need care. The field's description moves from "fixed 15" to "read from arguments, default otherwise", and `getRetryCount` gets a short note saying it reports the rows-per-page value. The javadoc on the factory states the fallback for sizes below 1, so callers are not surprised. The class-level summary at the top does not mention page size, so it stays true.

For compatibility, the public surface only grows: a static factory, a public key constant, and a private helper. The hosting activity's `return new ReviewedProductFragment();` still compiles and still gets 15-row pages. No `SyncCallback` method changes its signature, and the constructor's other work, the main-looper handler and `page = DEFAULT_PAGE`, is untouched.

A test should pin down the default through the plain constructor and a custom value through `newInstance`. It should also cover the fallback for zero, for a negative number, for an empty bundle and for null arguments. Most importantly, it should check that `getRetryCount` already returns the custom size when the first request is issued from `onViewCreated`, and that the size persists once `page` has advanced.

@@ -37,9 +37,19 @@
 
   private static final int DEFAULT_PAGE = 1;
 
+  /** Rows requested per page when no usable size is passed in the arguments. */
+  private static final int DEFAULT_PAGE_SIZE = 15;
+
+  /** Argument key holding the number of rows requested per page. */
+  public static final String ARG_PAGE_SIZE = "page_size";
+
   @Nullable private ProductRecyclerBinding binding;
 
-  private final int pageSize;
+  /**
+   * Rows requested per page, reported through getRetryCount. Read from the arguments each time a
+   * view is created; DEFAULT_PAGE_SIZE when none or an unusable value is given.
+   */
+  private int pageSize;
 
   private Handler handler;
   /**
@@ -60,7 +70,26 @@
     handler = new Handler(Looper.getMainLooper());
 
     page = DEFAULT_PAGE;
-    pageSize = 15;
+    pageSize = DEFAULT_PAGE_SIZE;
+  }
+
+  /**
+   * Creates the fragment with a custom number of rows per page. A size below 1 falls back to
+   * DEFAULT_PAGE_SIZE; the no-argument constructor keeps the default of 15 rows.
+   */
+  public static ReviewedProductFragment newInstance(int pageSize) {
+    ReviewedProductFragment fragment = new ReviewedProductFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PAGE_SIZE, pageSize);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  // Missing arguments, a missing key or a non-positive size all give the default page size.
+  private static int resolvePageSize(@Nullable Bundle args) {
+    if (args == null) return DEFAULT_PAGE_SIZE;
+    int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
   }
 
   private void refreshContent() {
@@ -123,6 +152,8 @@
     // A new presenter is created for each view, and loading starts again at the first page.
     adapter = null;
     page = DEFAULT_PAGE;
+    // Resolved before the first request so getRetryCount already reports the chosen size.
+    pageSize = resolvePageSize(getArguments());
     // Created before refreshContent, which skips the request while the presenter is null.
     presenter = new ReviewListPresenter(this);
 
@@ -165,6 +196,7 @@
 
   @Override
   public int getRetryCount() {
+    // Reports the rows requested per page, default or taken from the arguments.
     return pageSize;
   }
 
